The member-page payment tests mostly prove that something happens. They rarely prove that nothing more happens. The polling test counts three status requests at the moment the tip appears, but never checks that polling has really stopped. It never checks that nothing is polled while the user is still away in the pay app. Going away and back without a pay app is not covered, and neither are the WeChat failure path or the rejected-key path. Alipay under WeChat app mode has no test at all. These cases should be added so regressions that pay or poll too much get caught.

The suite drives the member page end to end against the local server. Almost every assertion is positive: a list has three items, a price reads ¥39.90, a dialog appears, a request count equals a number at one moment. For a payment page, the dangerous regressions are mostly the opposite kind. Examples are polling that never stops, a payment reported when the user never paid, or an order created for the wrong channel. Those are the gaps I want to close. I will stay inside the file's existing tools: the server's request counter, the shadow activity's started intents and result code, and the shown-dialog list.

Start with orderPollingStopsAfterThreeUnpaidAnswers. It waits up to 15000 ms for a CommonTipsDialog, then asserts that server.requestCount("orderApi/getOrderStatus") is 3. The name promises that polling stops, but the check happens right when the tip appears. A loop that kept polling after showing the tip would still read 3 at that instant. The same goes for a loop that shows the tip on the third unpaid answer and then schedules a fourth poll. To pin "stops", the test has to keep the main looper running for a while longer and read the count again.

waitFor cannot do that. It takes a condition and ends with assertTrue("timed out", ...), so waiting for a fixed time would need a condition that never holds, and that always fails. I will add a small helper, idleFor, with the same loop body: idle, then park 20 ms, until the deadline. It also idles once more at the end so the last posted work runs. The interval between polls is not visible here. The comment says the 15000 ms timeout covers all three polls, so each interval is probably under 5 s. An extra 6000 ms is probably long enough for a fourth poll to show up if one were scheduled. With the current behaviour, the count after that wait is still 3. With a runaway loop it would be 4 or more.

The same wait is a good moment to check that the tip shows once. tipsDialog() returns the first showing CommonTipsDialog, so it cannot tell one from two. A companion helper, tipsDialogCount, walks ShadowDialog.getShownDialogs() with the same instanceof and isShowing test and counts matches. After the extra wait, the test asserts exactly one tip is showing. The load-failed test gets the same assertion, so a failed load that pops the dialog twice is caught as well.

There is an earlier gap in the same test. The comment says pausing and resuming "stands for coming back from the pay app, and that is when the page sets RESULT_OK". Nothing checks the time before that, while the user is still in the pay app. I will assert that the H5 page's result code is still RESULT_CANCELED right after the link is handed over. The shadow reports the activity's own field, which starts as RESULT_CANCELED. I will also idle and assert zero getOrderStatus requests. That catches a page that reports success as soon as it launches the pay app, and a VIP page that polls before any result arrives.

The polling test sets up Alipay inline: a ComponentName, an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the alipays scheme, and two ShadowPackageManager calls. I want this test to stay readable once it gains the new checks, so I will move that setup into a helper, installAlipay, with the explaining comment kept on it. The imports for ComponentName, IntentFilter and ShadowPackageManager are still used by the helper, so nothing in the import block changes.

For h5PayWithoutPayAppReturnsNothingPaid, the missing case is the user leaving and coming back with no pay app. Today the test checks that no activity was started and the flag is false, then presses back. A page that sets RESULT_OK on every resume, without looking at the flag, would pass. Adding h5.pause().resume() before the back press, and asserting RESULT_CANCELED right after it, closes that gap. The later back press and the receiveResult with RESULT_CANCELED stay as they are. So do the checks on isFinishing and on zero status requests.

wechatAppPayWithoutWechatShowsMessage checks the message and that exactly one createOrderOnPackageName request was made. It does not check what else happens. Without WeChat, the page should start nothing. With checkActivities(true), an unhandled start would throw anyway, but an intent to some other page would slip through. The page should also not poll an order that can never be paid. I will assert that shadowOf(vip).getNextStartedActivity() is null, then idle and assert zero getOrderStatus requests. The not-installed message suggests the page checks for WeChat before it tries to launch anything, so probably nothing is started on this path.

The rejected-key test sets AppConfig.APP_ID to "no_such_app" and checks only the dialog text. It does not look at the page. openVipPage waits for the adapter count to become greater than zero, which implies the adapter is set up empty and filled when the goods arrive. So after a rejection the list should still hold 0 items. I will keep the activity reference from setup() and assert the count on rv_goods, plus exactly one tip. The restore of APP_ID in finally stays as it is.

The last gap is a missing case: Alipay while the WeChat order mode is 2. The wechat test's comment says mode 2 "selects app pay for WeChat", and the switch is named wechatOrderMode. Alipay should ignore it. The new test sets mode 2 through setWechatOrderMode, just as the WeChat test does, and restores mode 1 in finally. It opens the page and runs payByAlipay. That helper already asserts that the H5 page is started, that the loaded URL contains "type=alipay", and that the WebViewClient takes the alipays link. The test then asserts that the result flag is false, since no Alipay app is installed in this test. It also asserts zero wxPayOnConfig/createOrderOnPackageName requests and finally presses back and checks the page finishes. A regression that routes every channel through the WeChat app-pay order would show up as a count of 1, or as payByAlipay failing on the started intent.

Here is one example traced through. In the polling test as it stands, three unpaid answers lead to one tip and a count of 3, and the test ends. With the new lines, the same run also shows RESULT_CANCELED and a count of 0 before the pause and resume. After the tip, it waits 6000 ms more and still reads 3 and one tip. If the VIP page forgot to cancel its timer, the old lines would pass and the new ones would read 4 and fail. A second example: in mode 2, pressing pay with Alipay checked currently has no test at all. The new test expects the H5 intent and 0 WeChat orders.

Isolation between tests needs care. setUp already resets the server and the static result flag, and it enables checkActivities. The two tests that change the order mode restore mode 1 in finally through the same helper, which waits until the mode is read back. So no later test sees mode 2. installAlipay registers the app only for the test that calls it, and Robolectric rebuilds the package manager for each test. That keeps h5PayWithoutPayAppReturnsNothingPaid free of a pay app.

The extra wait does slow the suite by a few seconds. I accept that. There is no clock to advance for the io threads, so a real wait is the only honest way to show that nothing more happens. Every existing assertion stays in place, and no check is loosened.

@@ -116,9 +116,13 @@
         // load-failed dialog. The static id is restored in finally.
         AppConfig.APP_ID = "no_such_app";
         try {
-            Robolectric.buildActivity(VipActivity.class).setup();
+            VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
             waitFor(() -> tipsDialog() != null, 5000);
             assertEquals("会员数据加载失败", text(tipsDialog(), R.id.tv_tips_content));
+            // The rejected load lists no goods and shows the failure only once.
+            RecyclerView list = vip.findViewById(R.id.rv_goods);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(1, tipsDialogCount());
         } finally {
             AppConfig.APP_ID = saved;
         }
@@ -132,6 +136,9 @@
         // flag false.
         assertNull(shadowOf(h5.get()).getNextStartedActivity());
         assertFalse(H5PayActivity.getResultFlag());
+        // Leaving the page and coming back without a pay app must not report a payment either.
+        h5.pause().resume();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(h5.get()).getResultCode());
         h5.get().onBackPressed();
         assertTrue(h5.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(h5.get()).getResultCode());
@@ -144,18 +151,14 @@
     @Test
     public void orderPollingStopsAfterThreeUnpaidAnswers() throws Exception {
         // An installed Alipay takes the pay link over.
-        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.PayActivity");
-        // A VIEW filter for the alipays scheme gives the link an app that handles it, so the H5
-        // page hands it over and sets the result flag.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("alipays");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(alipay);
-        pm.addIntentFilterForActivity(alipay, filter);
+        installAlipay();
         VipActivity vip = openVipPage();
         ActivityController<H5PayActivity> h5 = payByAlipay(vip);
         assertTrue(H5PayActivity.getResultFlag());
+        // While the user is still in the pay app, nothing is reported and nothing is polled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(h5.get()).getResultCode());
+        idle();
+        assertEquals(0, server.requestCount("orderApi/getOrderStatus"));
         // Pausing and resuming stands for coming back from the pay app, and that is when the page
         // sets RESULT_OK.
         h5.pause().resume();
@@ -167,6 +170,10 @@
         assertEquals("温馨提示", text(tipsDialog(), R.id.tv_tips_title));
         assertEquals(vip.getString(R.string.text_vip_result_tips), text(tipsDialog(), R.id.tv_tips_content));
         assertEquals(3, server.requestCount("orderApi/getOrderStatus"));
+        // Polling has stopped for good: a further wait brings no fourth request and no second tip.
+        idleFor(6000);
+        assertEquals(3, server.requestCount("orderApi/getOrderStatus"));
+        assertEquals(1, tipsDialogCount());
     }
 
     @Test
@@ -180,6 +187,28 @@
             vip.findViewById(R.id.btn_pay).performClick();
             waitFor(() -> shows(vip, "未安装微信或微信版本过低"), 5000);
             assertEquals(1, server.requestCount("wxPayOnConfig/createOrderOnPackageName"));
+            // Without WeChat nothing is started, and the unpayable order is never polled.
+            assertNull(shadowOf(vip).getNextStartedActivity());
+            idle();
+            assertEquals(0, server.requestCount("orderApi/getOrderStatus"));
+        } finally {
+            setWechatOrderMode(1);
+        }
+    }
+
+    @Test
+    public void alipayStaysOnH5PageInWechatAppMode() {
+        // The WeChat order mode concerns WeChat alone. In app mode, Alipay still goes through the
+        // H5 page and no WeChat order is created. Mode 1 is restored in finally.
+        setWechatOrderMode(2);
+        try {
+            VipActivity vip = openVipPage();
+            ActivityController<H5PayActivity> h5 = payByAlipay(vip);
+            // No Alipay is installed here, so the link is not handed over.
+            assertFalse(H5PayActivity.getResultFlag());
+            assertEquals(0, server.requestCount("wxPayOnConfig/createOrderOnPackageName"));
+            h5.get().onBackPressed();
+            assertTrue(h5.get().isFinishing());
         } finally {
             setWechatOrderMode(1);
         }
@@ -248,6 +277,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for the whole period, for checks that nothing more happens. */
+    private static void idleFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            // Parks for 20 ms each turn so the io threads get time to answer.
+            LockSupport.parkNanos(20_000_000L);
+        }
+        idle();
+    }
+
+    /** Counts the CommonTipsDialogs still showing. */
+    private static int tipsDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CommonTipsDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Registers an Alipay app so that the H5 page has somewhere to hand alipays links. */
+    private static void installAlipay() {
+        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.PayActivity");
+        // A VIEW filter for the alipays scheme gives the link an app that handles it, so the H5
+        // page hands it over and sets the result flag.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("alipays");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(alipay);
+        pm.addIntentFilterForActivity(alipay, filter);
+    }
+
     /** Serves the WeChat order mode and lets FuncSwitchUtils fetch it, as MainActivity does. */
     private static void setWechatOrderMode(int mode) {
         server.entry("funcSwitch", "com.evlelio.ihnbzy.kao").addProperty("wechatOrderMode", mode);
